The init intent's "property" extra can only carry one segmentation property. Any further entries in the array are silently ignored. An app that sets several properties has to send one init intent per property, and each one clears the loaded notifications and recomputes state again. One intent should be able to carry several key/value pairs.

In applyConfig, the "property" branch reads the string array extra and uses only index 0 as the key and index 1 as the value. If that one pair differs from what getProperties holds, it calls setProperty and commitProperties, queues clearLoadedNotifications, sets the properties-changed flag and marks stateChanged. Everything after index 1 is dropped without notice. Setting three properties today takes three init intents. That means three commits, three queued removals of loaded notifications, and three calls to updateServiceState, even though the segmentation only needs to be redone once.

I want the same extra to be read as consecutive pairs: a key at each even index and its value right after it. Every pair that differs from the stored map goes through setProperty. Then, only if at least one did, commitProperties runs once, clearLoadedNotifications is queued once, and the flags are set once. I considered adding a second extra with a map or bundle. I rejected it because the existing array already has exactly the right shape, and reusing it keeps today's two-element intents working unchanged.

Today's edge cases have to stay as they are. The loop condition is `i == 0 || i + 1 < keyValue.length`, so the first pair is always read. An empty or one-element array still throws inside the task, as the comment promises, and so does a missing array or a null value for a key that is already stored. A three-element array still applies only the first pair and ignores the trailing key, just as it does today. If the same key appears twice in one array, the later comparison probably sees the map as it was before the loop, but the last setProperty should win either way. A test should check the following: a four-element array sets both pairs with a single commit, a two-element array behaves as before, and an unchanged array leaves stateChanged false.

Take a stored map {a:1}. With ["a","1","b","2"], the present code sees a unchanged, ignores b, and changes nothing. The new code sets b, commits once, queues one clear, and flags the state change. With ["a","2"], both versions set a, commit, clear and flag the change in the same order.

@@ -188,15 +188,23 @@
 
                 if (intent.hasExtra("property")) {
                     Map<String, String> properties = prefs.getProperties();
-                    // The extra is an array with the key at index 0 and the value at index 1. A
-                    // shorter array, or a null value, throws inside this task.
+                    // The extra is an array of consecutive pairs, each key at an even index with
+                    // its value right after it. The first pair is always read, so an array shorter
+                    // than two, or a null value, throws inside this task. A trailing key without a
+                    // value is ignored.
                     String[] keyValue = intent.getStringArrayExtra("property");
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    if (!properties.containsKey(key) || !value.equals(properties.get(key))) {
-                        // The property is committed before the loaded notifications are queued for
-                        // removal and the change is flagged.
-                        prefs.setProperty(key, value);
+                    boolean propertiesChanged = false;
+                    for (int i = 0; i == 0 || i + 1 < keyValue.length; i += 2) {
+                        String key = keyValue[i];
+                        String value = keyValue[i + 1];
+                        if (!properties.containsKey(key) || !value.equals(properties.get(key))) {
+                            prefs.setProperty(key, value);
+                            propertiesChanged = true;
+                        }
+                    }
+                    if (propertiesChanged) {
+                        // All changed properties are committed once, before the loaded
+                        // notifications are queued for removal and the change is flagged.
                         prefs.commitProperties();
                         // Properties changed. Clear the stored notifications
                         // as they were possibly segmented by the previous properties only.
